When a user is in the VARIATION variant of the reactivation tip list experiment but the experiment's extra data holds no tips, IsGetReactivationTipsEnabledUseCase still reports the feature as enabled and hands back an empty tip list. Consumers are then told to show tips when there is nothing to show. An empty tip list should give the same disabled result that users get when the toggle is off or when they are in another variant. Results with at least one tip must stay as they are, including tip order, and failures while loading the extra data must still reach the subscriber.

The result of this use case depends on three inputs: the universal toggle, the current variant and the extra data of the experiment. The first two can already produce a disabled ReactivationTipListFeatureData. The third cannot, because loadBannerTipList maps whatever loadExtraData emits to an object with isFeatureEnabled set to true and copies extra.tipListData into tipList without looking at it. The comment above the function even states that isFeatureEnabled is always true there. An experiment that is switched on before its tips are filled in, or whose tips are later cleared, therefore produces a result that contradicts itself: enabled, with nothing to display.

Take a user in VARIATION whose tipListData is an empty list. Under the present lines the subscriber receives isFeatureEnabled = true and an empty tipList. With the new lines the same input gives isFeatureEnabled = false, with tipList left at its default. If tipListData holds two tips, A and then B, both versions give isFeatureEnabled = true and the list A, B, because the list is passed on untouched whenever it is not empty.

I want the check here rather than in the consumers. This class is documented as the home of the business rules that enable the experiment, and whether there is anything to show is one of those rules. GetTipListUseCase calls get(Unit) and continues from the emitted feature data with flatMap, so it probably decides on isFeatureEnabled. Correcting the flag at the source spares it, and any later consumer, a second check on the list. How it treats a disabled result still has to be confirmed, but it already has to cope with one today, since the toggle and the other variants both produce it.

The check belongs inside the map in loadBannerTipList, because that is the first point at which the tips are known. The alternative would be to turn the empty case into an error, but an experiment without tips is a configuration state and not a failure, and consumers would then need an error path for something that simply means there is nothing to show. A real failure of loadExtraData is a different matter. The map does not run in that case, so the error reaches the subscriber exactly as it does now, and I deliberately do not turn it into a disabled result, because that would hide loading problems.

With this rule there are three ways to end up disabled, and the present code already spells the first two differently: one passes isFeatureEnabled through from the lambda parameter, the other passes a positional false. I put the disabled value into one small private function and use it in all three places, so that an empty tip list cannot drift away from the other disabled results. Both existing spellings set only the flag to false and leave tipList at its default, and the shared function does the same, so the results for the toggle and for the other variants do not change.

The lambda parameter in flatMap also needs a new name. Being in VARIATION no longer settles whether the feature is enabled, so calling that boolean isFeatureEnabled would be misleading, and isVariation says what it actually holds. The comments have to follow for the same reason: the one next to the variant check says that VARIATION enables the feature, the one on loadBannerTipList promises that the flag is always true, and the class documentation should mention the case without tips.

A test should pin down the new case first: toggle on, variant VARIATION, extra data with an empty list, and an expected value equal to ReactivationTipListFeatureData(false). Next to it I would keep a case with two tips that checks both the enabled flag and the order, and a case with a single tip, because one tip is the smallest list that must stay enabled. A last case should let loadExtraData fail and assert that the subscriber receives that same error instead of a disabled result.

@@ -14,6 +14,9 @@
  *
  * Otherwise it returns a ReactivationTipListFeatureData object with the [isFeatureEnabled] value accordingly plus the list of tips that
  * the user will see in the order provided by the experiment
+ *
+ * If the experiment is enabled but provides no tips there is nothing to show, so it returns the same object as for a disabled
+ * experiment
  *
  * Order will only apply if the [isFeatureEnabled] is set to true
  */
@@ -32,35 +35,45 @@
         // The universal toggle is checked before the variant is loaded. When it is off, no variant
         // or extra data is requested and the result is disabled.
         return if (universalToggle.isFeatureEnabled(isExperimentEnabled)) {
-            // Only VARIATION enables the feature. Every other variant produces a disabled result
-            // without a tip list.
+            // Only VARIATION can enable the feature, and only when the experiment provides tips.
+            // Every other variant produces a disabled result without a tip list.
             universalToggle.loadCurrentVariant(ReactivationTipListExperiment::class)
                 .map { it == ReactivationTipListExperiment.Variation.VARIATION }
-                .flatMap { isFeatureEnabled ->
-                    if (isFeatureEnabled) {
+                .flatMap { isVariation ->
+                    if (isVariation) {
                         loadBannerTipList()
                     } else {
-                        Single.just(
-                            ReactivationTipListFeatureData(
-                                isFeatureEnabled = isFeatureEnabled
-                            )
-                        )
+                        Single.just(disabledFeatureData())
                     }
                 }
-        } else Single.just(ReactivationTipListFeatureData(false))
+        } else Single.just(disabledFeatureData())
     }
 
     /**
-     * isFeatureEnabled is always true here, and the tips keep the order given by the experiment's
-     * extra data.
+     * The feature is enabled only if the experiment's extra data holds at least one tip. The tips
+     * keep the order given by the extra data.
+     *
+     * An empty tip list gives the disabled result. A failure to load the extra data is passed on
+     * to the subscriber.
      */
     private fun loadBannerTipList(): Single<ReactivationTipListFeatureData> {
         return reactivationTipListExperiment.loadExtraData()
             .map { extra ->
-                ReactivationTipListFeatureData(
-                    isFeatureEnabled = true,
-                    tipList = extra.tipListData
-                )
+                val tips = extra.tipListData
+                if (tips.isEmpty()) {
+                    disabledFeatureData()
+                } else {
+                    ReactivationTipListFeatureData(
+                        isFeatureEnabled = true,
+                        tipList = tips
+                    )
+                }
             }
     }
+
+    /**
+     * The one result for every case in which the tips must not be shown.
+     */
+    private fun disabledFeatureData(): ReactivationTipListFeatureData =
+        ReactivationTipListFeatureData(isFeatureEnabled = false)
 }
